Photos whose address already carries a query string are requested with a broken URL. The resize settings are attached as though no address ever had parameters, so the last existing parameter picks up stray text and the "fit" setting never arrives as a parameter of its own. An address ending in a fragment loses both settings, and one that already names a resize setting ends up with it twice. Every non-SVG photo should be requested with its own other parameters intact and with fit=1 and maxWidth=1024 each present exactly once. Addresses without a query or fragment must produce the same request as today.

The Picasso branch builds its address with the string template "$photo?fit=1&maxWidth=1024". That is right only when photo ends at its path. The question mark in the template is fixed, so the line takes for granted that there is no query yet and nothing after one. Nothing around the call checks for either.

Take https://host/a.jpg?v=3. The present line asks for https://host/a.jpg?v=3?fit=1&maxWidth=1024. Only the first question mark opens a query, and the second is ordinary text inside it, so the parameters are v with the value "3?fit=1" and maxWidth with the value 1024. The address's own parameter is damaged and fit is gone. If v is a version or a lookup key, the server may answer with the wrong picture or none at all. With the new code the request is https://host/a.jpg?v=3&fit=1&maxWidth=1024, which has three clean parameters.

A fragment is a quieter form of the same mistake. For https://host/a.jpg#top the template puts everything after the hash, and a fragment is not sent to the server over HTTP, so the full-size image is probably what comes back. The parameters have to go in front of the hash, giving https://host/a.jpg?fit=1&maxWidth=1024#top.

The smallest repair would be to choose between "?" and "&" depending on whether photo contains a question mark. That mends the first example but not the fragment, and it yields "?&fit=1" for an address ending in a bare question mark. I prefer to let Uri find the query, rebuild only that part through buildUpon, and turn the result back into a string. Picasso still receives a String, so the call keeps its form. I use encodedQuery for both reading and writing because the other parameters should go back exactly as they stand in photo, without another round of decoding or escaping.

Simply appending would still leave one bad case. An address such as https://host/a.jpg?maxWidth=300 would end up with maxWidth twice, and which value wins then depends on the server. This branch asks for 1024 whatever the address, so I drop any fit or maxWidth the address brings and write our own. The result is https://host/a.jpg?fit=1&maxWidth=1024. The comparison is on the whole name before the equals sign, so a parameter called outfit or maxWidthHint is left alone. Keeping the two settings in one map in the companion object means the names that are filtered out and the names that are written cannot drift apart.

Addresses with neither query nor fragment need care, since they are probably the usual case. For https://host/a.jpg the list of own parameters is empty, because splitting an empty query gives one empty piece and the filter discards it. The map keeps its insertion order, so the result is https://host/a.jpg?fit=1&maxWidth=1024, character for character what the template gives. That also matters for anything keyed on the address, such as an image cache. The same filter takes care of a trailing question mark or a doubled ampersand.

The slider adapter hands newInstance an entry from the model's image list. That signature and the ITEM_PHOTO_URL key stay as they are, so the adapter needs no change. Whether the backend already sends queries in those entries still has to be checked, but the fragment accepts any address and should not depend on that. The class comment says the resize parameters are appended, which is no longer the full story, so it has to describe the merge.

A test should pin the final address for a plain path, for one with v=3, for one with a fragment, for one with its own maxWidth=300, and for one ending in a bare question mark. The plain case is the most important, because it guards against changing requests that work today. Uri is an Android class, so such a test has to run on a device or with an Android runtime such as Robolectric.

@@ -2,7 +2,8 @@
  * Shows one photo whose URL is passed through newInstance as a fragment argument. onCreateView
  * reads the URL back, URL-decodes it and picks a loader. URLs containing ".svg" are loaded by
  * Glide as a PictureDrawable with SvgSoftwareLayerSetter as listener, and all others are loaded by
- * Picasso with resize parameters appended. The binding lives from onCreateView to onDestroyView.
+ * Picasso with the resize parameters merged into the query the URL already has, if any. The binding
+ * lives from onCreateView to onDestroyView.
  */
 package ru.talneren.superdom.presentation.fragment.global
 
@@ -31,6 +32,15 @@
 
     companion object {
         const val ITEM_PHOTO_URL = "item_photo_url"
+
+        /**
+         * Query parameters that ask the server for a scaled-down photo, in the order in which they
+         * are written to the URL.
+         */
+        private val RESIZE_PARAMS = mapOf(
+            "fit" to "1",
+            "maxWidth" to "1024"
+        )
 
         /**
          * The URL goes into the arguments Bundle, which the system restores when it re-creates the
@@ -84,7 +94,7 @@
                 } else {
                     Picasso
                         .with(activity)
-                        .load("$photo?fit=1&maxWidth=1024")
+                        .load(withResizeParams(photo))
                         .into(binding.itemPhotoFragment)
 
                 }
@@ -97,6 +107,26 @@
         }
     }
 
+    /**
+     * Returns the photo URL with RESIZE_PARAMS at the end of its query and before its fragment.
+     * Other parameters of the URL keep their order and spelling. A resize parameter that the URL
+     * already has is replaced, so that each one is sent exactly once.
+     */
+    private fun withResizeParams(photo: String): String {
+        val uri = Uri.parse(photo)
+        // The encoded form is used for reading and writing, so the kept parameters are not
+        // decoded or escaped again. Empty pieces come from a missing query or a stray '&'.
+        val ownParams = uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in RESIZE_PARAMS }
+        val resizeParams = RESIZE_PARAMS.map { (name, value) -> "$name=$value" }
+
+        return uri.buildUpon()
+            .encodedQuery((ownParams + resizeParams).joinToString("&"))
+            .build()
+            .toString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
